The favorites list only asks for its next page once the user has come to a full stop on the last row, so everyone who scrolls through a long collection hits the end and waits. Please have the next page fetched while some unseen rows still remain below the screen. Stopping at the end should stay as a fallback when an answer never comes, asking for the same missing page again. However answers arrive, no page may be skipped, shown twice or added to a list since reloaded or cleared, and further pages wait until a reload's first page arrives.

Today the only trigger for a further page sits in onScrollStateChanged. It needs SCROLL_STATE_IDLE and a last visible position equal to view.getCount() - 1, so nothing is requested during a fling or while the user is still moving towards the end. The request therefore starts at exactly the moment the user has run out of rows, and the wait for the answer is always visible to them.

The natural place for an earlier trigger is onScroll, which already receives firstVisibleItem, visibleItemCount and totalItemCount. Subtracting the first two from the third gives the number of rows still below the screen. When that number is 10 or less and totalCount is above the adapter's count, the next page should be on its way. With pages of 50, ten rows is a modest lead: it gives the request a head start without pulling in a page for someone who only glances at the top.

Moving the present call there unchanged would be wrong, because onScroll runs again and again during one scroll, and loadPage(++pageIndex, ...) advances the index on every call. One fling through the last ten rows could ask for pages 1, 2, 3 and onward before a single answer is in. The early trigger needs to know that a request is outstanding, so I add pagePending, set in loadPage before the helper is called and cleared when an answer is accepted.

The increment itself is already fragile at the idle trigger. Take 120 favorites with 50 rows loaded and pageIndex at 0. The user stops at the end, pageIndex becomes 1 and page 1 is requested. They nudge the list and stop again before the answer: the count is still 50, so pageIndex becomes 2 and page 2 is requested. If page 1 never arrives, rows 50 to 99 are simply missing. If it arrives second, its rows land after those of page 2.

So I change what pageIndex means: it becomes the page last put into the list, and both triggers ask for pageIndex + 1. In the same example the second stop asks for page 1 again instead of page 2. The index moves only inside the callback, once the rows are accepted, so a lost answer can no longer push it past a page that was never shown.

Blocking the idle trigger with pagePending as well would look tidier, but the callback implemented here is only onPageLoaded. I see no failure signal at this point, and how the helper reports a failed request still has to be checked. If it stays silent, a flag that blocks everything would end paging until the next reload. I let the flag silence only the early trigger; a stop on the last row always asks again, which keeps today's way of recovering while making it ask for the right page.

Asking twice for the same page means two answers may come. The callback therefore accepts an appending answer only if its page is exactly one after the page in the list. With two requests for page 1, the first answer takes the list from 50 to 100 rows and sets pageIndex to 1. The second then compares 1 with 2, does not match and is dropped, before it can touch pagePending or totalCount. Whichever answer comes first wins, so a user who keeps flicking at the end does not delay their own page.

The page number alone cannot identify answers that belong to a list that is gone. Suppose page 1 is outstanding and initData runs, putting pageIndex back to 0. The late page 1 would still look like the right successor, although it was requested for the previous list. I add listGeneration, which initData increases and loadPage copies into a final local; an answer whose copy differs from the current value is ignored.

That increase belongs at the top of initData, ahead of the session and network checks, not only in the online branch where pageIndex is reset now. When the session is out or the device is offline, the rows are probably cleared in favour of a guest or no-network view, and a late answer that fills the list underneath would be just as wrong there. One reset before the branches covers all of them.

totalCount has to be reset in the same place. initData leaves it alone at the moment, so after a list of 120 it remains 120 even when the adapter has been emptied, and 120 is greater than 0. That matters more once onScroll can trigger a request, since a list view also reports a scroll position when it lays itself out, without any touch. With totalCount at 0, neither trigger can fire until a first page reports a real figure.

The same reset protects an online reload. Until page 0 answers, the old rows are probably still on screen, and a stop at their end would otherwise ask for page 1 alongside page 0. If page 1 came first it could be attached to the old rows and then lost when page 0 replaces them. The price is that after a reload whose answer never comes, the old rows offer no further pages until the next reload. I find that acceptable, because continuing from page 1 would repeat rows already shown.

On the numbers: with 50 rows loaded, totalCount 120 and 8 rows visible, nothing is requested today until row 49 is on screen and the list is at rest. With the new condition, a first visible row of 31 leaves 50 - 39 = 11 rows below and nothing happens, while 32 leaves 10 and page 1 is requested. Further onScroll calls stay quiet while it is pending. Once 100 rows are in, the same arithmetic applies again, and at 120 the count check ends it.

Existing users of the fragment keep what they rely on. CommonFragment creates it without arguments, which still works, and the home list test expecting only plan.txt concerns a single row, where the total does not exceed the count and no further page is requested. The page size, the arguments given to the helper and the order of accepted rows stay as they are. The comments on pageIndex, on the idle example and on the reload describe the old increment and reset, so they need rewording.

A test should drive the listener with a helper that holds its callbacks. I would pin down that 11 rows below requests nothing and 10 requests page 1 exactly once over several onScroll calls; that a stop at the end while page 1 is outstanding asks for page 1 again and that both answers together add its rows once; and that an answer delivered after initData has run again, online, offline or signed out, changes neither the rows nor the count.

@@ -4,8 +4,10 @@
  * entry. initView builds the adapter and listeners that the other methods use. initData then
  * either loads page 0 or clears the list when the session is out or the device is offline. The
  * scroll listener appends further pages through loadPage while totalCount is above the adapter's
- * count, so pageIndex, totalCount and the adapter are state shared by the listener and the page
- * callback.
+ * count: ahead of time once few unseen rows remain below the screen, and again when the user stops
+ * on the last row. pageIndex, totalCount, pagePending, listGeneration and the adapter are state
+ * shared by initData, the listener and the page callback; an answer that no longer fits that state
+ * is dropped.
  */
 package com.zalsatec.controller.fragment;
 
@@ -46,10 +48,25 @@
      */
     private int lastFirstVisibleItem = 0;
     /**
-     * Zero-based page last requested. initData resets it to 0, and load-more increments it before
-     * each request.
+     * Zero-based page last put into the list. initData resets it to 0, load-more asks for the page
+     * after it, and it moves on only when that page has arrived.
      */
     private int pageIndex = 0;
+    /**
+     * The next page is requested as soon as no more than this many rows are left below the screen.
+     */
+    private static final int PREFETCH_ROWS = 10;
+    /**
+     * True from the moment a page is requested until an answer is accepted. It silences only the
+     * early request made while scrolling; a request that never gets an answer leaves it true, and
+     * a stop on the last row then asks again.
+     */
+    private boolean pagePending = false;
+    /**
+     * Raised by each initData. An answer that was requested under an older value belongs to a list
+     * that has since been reloaded or cleared.
+     */
+    private int listGeneration = 0;
     /**
      * Entry count reported with the last loaded page, lowered to the adapter's count once a short
      * page arrives; load-more runs only while it is larger than the adapter's count.
@@ -98,11 +115,14 @@
                 // This fires only when scrolling has stopped with the last row on screen, not
                 // during a fling.
                 if ((scrollState == SCROLL_STATE_IDLE) && (view.getLastVisiblePosition() == (view.getCount() - 1))) {
-                    // Example: with 50 rows loaded and totalCount 120, pageIndex goes from 0 to 1
-                    // before the call and page 1 is appended; once the adapter holds totalCount
-                    // rows, further stops at the bottom do nothing.
+                    // Normally onScroll has asked for the next page already. Asking again here
+                    // covers a request that was never answered, and the callback keeps only the
+                    // first answer if both come back.
+                    // Example: with 50 rows loaded and totalCount 120, every stop asks for page 1
+                    // until it has been appended; once the adapter holds totalCount rows, further
+                    // stops at the bottom do nothing.
                     if (totalCount > mCollectionAdapter.getCount()) {
-                        loadPage(++pageIndex, true, Boolean.TRUE);
+                        loadPage(pageIndex + 1, true, Boolean.TRUE);
                     }
                 }
             }
@@ -128,6 +148,14 @@
                         mParentFragment.disableScrollDown();
                     }
                 }
+                // Asks for the next page before the user reaches the end. onScroll runs many times
+                // during one scroll, so pagePending keeps this to a single request per page.
+                // Example: with 50 rows loaded and 8 visible, first row 31 leaves 11 rows below and
+                // does nothing, while first row 32 leaves 10 and requests page 1.
+                int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (!pagePending && rowsBelow <= PREFETCH_ROWS && totalCount > mCollectionAdapter.getCount()) {
+                    loadPage(pageIndex + 1, true, Boolean.TRUE);
+                }
                 // Skipping the assignment when nothing changed gives the same result as assigning,
                 // so lastFirstVisibleItem always ends up holding the latest first row.
                 if (firstVisibleItem == lastFirstVisibleItem) {
@@ -143,13 +171,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3504, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The paging state starts over in every branch below, so answers still on their way to the
+        // previous list are dropped even when this call only clears it.
+        listGeneration++;
+        pageIndex = 0;
+        pagePending = false;
+        // With a total of 0 the scroll listener requests nothing until a first page has arrived
+        // and reported the real count.
+        totalCount = 0;
         // A session-out state wins over the network check, so a logged-out user sees the guest
         // login view even when offline.
         if (!(ContextBase.mIsSessionOut)) {
             if (NetworkUtils.isNetworkAvailable(mParent)) {
-                // Resetting to 0 makes a reload start from the first page, and the non-appending
-                // call replaces whatever rows were shown before.
-                pageIndex = 0;
+                // pageIndex is 0 here, so a reload starts from the first page, and the
+                // non-appending call replaces whatever rows were shown before.
                 loadPage(pageIndex, false, Boolean.FALSE);
                 // The error view is hidden right after the request is issued, not when its
                 // callback arrives.
@@ -363,6 +398,11 @@
         if (PatchProxy.proxy(new Object[]{new Integer(pageIndex), new Byte((byte)(refresh ? 1:0)), new Byte((byte)(is_history ? 1:0))}, this, changeQuickRedirect, false, 3505, new Class[]{Integer.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Kept with the request so that the callback can tell whether the list it was meant for is
+        // still the current one.
+        final int generation = listGeneration;
+        // Set before the call, so that an answer delivered at once is not overwritten.
+        pagePending = true;
         // Requests pages of 50 entries; the same 50 is the short-page threshold in the callback,
         // so the two must change together.
         mFileOperationHelper.getPrivateCollectionList(pageIndex, 50, is_history, new FileOperationHelperBase.PageCallback() {
@@ -375,6 +415,19 @@
                 if (PatchProxy.proxy(new Object[]{collections, new Integer(totalCount)}, this, changeQuickRedirect, false, 3512, new Class[]{List.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                // initData has run since this page was requested, so its rows belong to a list that
+                // is no longer shown.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A page can be requested twice when the user stops on the last row while it is
+                // still pending. The first answer moves pageIndex on, and the second no longer
+                // follows it and is ignored.
+                if (refresh && pageIndex != PrivateCollectFragment.this.pageIndex + 1) {
+                    return;
+                }
+                pagePending = false;
+                PrivateCollectFragment.this.pageIndex = pageIndex;
                 // The count from the server is stored before the rows are applied, so the scroll
                 // listener compares against the latest figure.
                 PrivateCollectFragment.this.totalCount = totalCount;
